FancyProgressView cuts off its own ring. The ring is sized from the view's width alone, so in a view that is wider than it is tall the spokes at the top and bottom fall outside the view. Even in a square view, the rounded tips of the tails are clipped at the edges. Padding is ignored altogether. The whole ring should always fit inside the padded area, be centered in it, keep its proportions, and follow later padding changes. A square view without padding will therefore show a slightly smaller ring.

The size of the ring is decided in onSizeChanged. The code takes half of w, stores it as centerX, and derives outerRadius, tailLength, ringGap and radius from that one value. The height h is used only for centerY. The existing comment says so openly: all radii derive from half the width, while the height only sets the center. That is correct only when the view is at least as tall as it is wide, and nothing in these lines guarantees such a shape.

A view of 200 by 100 pixels shows the failure. Under the present lines centerX is 100 and centerY is 50. The tail runs from 84 to 100 pixels away from the center and the tick from 74.4 to 80.8. Straight up and straight down there are only 50 pixels before the edge, so the spokes in those directions lie entirely outside the view. What remains is a left and a right arc instead of a ring.

There is a second, smaller error that affects square views too. The tail fractions are 0.84 and 0.16, so a tail ends exactly at half the width. trackPaint uses Paint.Cap.ROUND, and a round cap extends half a stroke width past the end of its line. At a density of 1 the stroke width is 4, so the tips of the leftmost and rightmost tails reach 2 pixels beyond the view and are normally clipped there.

The third error is that padding plays no part. With 20 pixels of padding on every side of a 200 by 200 view, the center is still 100 and the tails still reach 100 pixels out, straight through the padding. A custom view has to apply its own padding when it draws, because the platform does not shift the canvas for it. All three errors have the same cause, namely that the ring is fitted to the wrong length, so I want to solve them together in one calculation.

I put that calculation into a private function, fitRing, which takes the width and height of the view. It subtracts the padding from both sides, places the center in the middle of the remaining area, and takes half of the shorter side. From this it subtracts half of trackPaint.strokeWidth. The result, ringRadius, replaces the old half-width in the four formulas. Their fractions stay exactly as they are, so the proportions between tick, gap and tail do not change.

For the 200 by 100 view at density 1, halfSize is 50 and ringRadius is 48. The tail then runs from 40.32 to 48, and its cap ends at 50, exactly on the upper and lower edge. The tick runs from 35.712 to 38.784. For the 200 by 200 view with 20 pixels of padding, the content is 160 pixels wide, ringRadius is 78, and the tail runs from 65.52 to 78. Its cap ends 80 pixels from the center, which is where the padding begins.

I considered clamping only the height by using the smaller of w and h in onSizeChanged. That would repair the wide view, but it would leave the clipped caps and the ignored padding. Scaling the canvas while drawing would be another way, but it would scale the stroke widths as well, and those are deliberately tied to the screen density. Correcting the radii keeps the stroke widths untouched. A consequence is that spokes sit closer together in a flat view, just as they already do in a small square one.

Padding also needs a second trigger. When only the padding changes, the view requests a layout, but its size stays the same and onSizeChanged does not run. I therefore override onLayout, call fitRing there too, and invalidate the view so that the new geometry is drawn even when no animation is running. Overriding setPadding looks more direct, but it would miss padding that the platform resolves from start and end values, and some platform versions may call it while the superclass constructor is still running, before trackPaint exists.

I keep the call in onSizeChanged as well, because a transition can resize a view without a full layout pass. In an ordinary resize fitRing then runs twice, which costs a few float operations. I do not use the changed argument of onLayout to skip the second call. It is also true when the view merely moves, and a move combined with new padding would then leave the ring in its old place.

The early return in onDraw has to change along with this. Today it tests whether centerX or centerY is 0, which stands for a view that has not been laid out. Once padding counts, a 40 by 40 view with 20 pixels of padding has its center at 20 and no room at all. The old test would let it through and draw lines of zero length at the center. In this case fitRing limits ringRadius to 0, so radius is 0 too, and testing radius covers both situations. Whenever ringRadius is positive, radius is 0.744 times that value, so a ring with room is never skipped.

The visible difference for existing screens is small but real. A square view of 200 pixels at density 1 gets a ringRadius of 98 instead of 100, and any layout that sets padding on this view now gets a ring inside that padding. FragmentFoodplanProgressBinding only looks the view up by its id and keeps it in kgLost, so the binding needs no change. Whether a layout sets padding that had no effect until now still has to be checked.

A test should lay the view out at 200 by 100 and check that strokes appear near the top and bottom edges, and that the leftmost and rightmost quarters stay empty. A second case should use uneven padding, for example 40 pixels on the left only in a 200 by 200 view, where the center belongs at 120 by 100. A third should change the padding after layout without changing the size, and a fourth should confirm that a view filled by its padding draws nothing.

@@ -2,9 +2,9 @@
  * Draws a ring of 70 spokes, each made of an inner white tick and an outer tail whose color comes
  * from a looping white-to-gray gradient. A ValueAnimator, started when the view becomes visible,
  * counts an offset from 70 down to 0 every 2000 ms. onDraw shifts each spoke's color index by that
- * offset, so the gradient rotates around the ring. Spoke geometry is computed from the view's
- * width in onSizeChanged and reused on every draw, and the animator is cancelled when the view is
- * hidden or detached.
+ * offset, so the gradient rotates around the ring. Spoke geometry is fitted into the padded area of
+ * the view, including the round stroke caps, whenever the view is resized or laid out. It is reused
+ * on every draw, and the animator is cancelled when the view is hidden or detached.
  */
 package de.lorletec.view
 
@@ -18,6 +18,8 @@
 import android.view.animation.LinearInterpolator
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 class FancyProgressView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
@@ -54,6 +56,8 @@
         trackPaint.color = Color.DKGRAY
         trackPaint.strokeWidth = context?.resources?.displayMetrics?.let { it.density * 4 } ?: 10.0f
         trackPaint.style = Paint.Style.STROKE
+        // Round caps reach half a stroke width past the line ends, and fitRing leaves room for the
+        // outer ones.
         trackPaint.strokeCap = Paint.Cap.ROUND
 
         val delayStep = 2000L / 70
@@ -100,15 +104,42 @@
         animator = null
     }
 
+    /**
+     * Centers the ring in the padded area of a view of the given size and makes it as large as that
+     * area allows.
+     */
+    private fun fitRing(w: Int, h: Int) {
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+
+        // Uneven padding moves the center along with the content area.
+        centerX = paddingLeft + contentWidth / 2f
+        centerY = paddingTop + contentHeight / 2f
+
+        // The shorter side limits the ring, and the caps of the tails take half a stroke width of
+        // it. The result is 0 when the padding or the caps use up all the room.
+        val halfSize = min(contentWidth, contentHeight) / 2f
+        val ringRadius = max(0f, halfSize - trackPaint.strokeWidth / 2f)
+
+        // All radii derive from ringRadius. Example w = 200, h = 100, no padding and a stroke width
+        // of 4: ringRadius is 48, the tail runs from 40.32 to 48 with its cap ending at 50, and the
+        // tick runs from 35.712 to 38.784, leaving a 1.536 gap before the tail.
+        outerRadius = ringRadius * 0.84000003f
+        tailLength = ringRadius * 0.16f
+
+        ringGap = ringRadius * 0.063999996f
+        radius = outerRadius - ringGap - (ringRadius * 0.031999998f)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopSweep()
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The center stays 0 until onSizeChanged runs, so nothing is drawn before the first
-        // layout.
-        if (centerX == 0f || centerY == 0f) return
+        // The radius stays 0 until fitRing runs and is 0 again whenever no room is left, so nothing
+        // is drawn before the first layout or in a view that its padding fills.
+        if (radius <= 0f) return
 
         val tempMaxRadius = outerRadius
 
@@ -142,19 +173,15 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        fitRing(w, h)
+    }
 
-        val width = w / 2f
-        centerX = width
-        centerY = h / 2f
-
-        // All radii derive from half the width, while the height only sets the center. Example w =
-        // 200: half-width is 100, the tail runs from 84 to 100, and the tick runs from 74.4 to
-        // 80.8, leaving a 3.2 gap before the tail.
-        outerRadius = width * 0.84000003f
-        tailLength = width * 0.16f
-
-        ringGap = width * 0.063999996f
-        radius = outerRadius - ringGap - (width * 0.031999998f)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding requests a layout but leaves the size alone, so onSizeChanged does not run
+        // for it and the ring is fitted again here.
+        fitRing(right - left, bottom - top)
+        invalidate()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
